When the quick-entry popup is given an empty shortcut list, it has no rows at all. The user opens it and sees an empty box, which looks the same as a list that has not arrived yet or a popup that failed. A screen should be able to supply a short message that takes the place of the rows when there are no shortcuts. The message should look quieter than a real entry and must not react to taps as one. Before any list is set nothing should appear, and screens that supply no message should behave as they do today.

The adapter counts its rows with a single expression: zero when shortcuts is null, otherwise shortcuts.size(). Two different situations therefore end in the same picture. A list that has never been set gives zero rows, and so does a list that was set and turned out to hold nothing. The second is an answer worth telling the user about, and at present the popup has no means of doing so.

The need sits in this class because it alone decides how many rows exist and what each one says. A fragment could lay a separate text view over the popup and toggle it, but every screen using the popup would have to repeat that. I know of two work-bench fragments that each create their own subclass and pass a list to setShortcuts, so the toggling would be written at least twice. One optional text on the adapter keeps the rule in one place.

I make it opt-in through setEmptyText. Neither fragment sets a message, so emptyText stays null for them, showsEmptyRow() is false, and the count falls through to the same expression as before. I do not want a built-in default wording: it would change what those screens display, and it would need a string resource whose name I would have to guess.

The condition has three parts: shortcuts is not null, shortcuts is empty, and the text is not blank in the TextUtils.isEmpty sense. The null part matters most. If a screen sets its message right after building the adapter and the list arrives later, a message saying there are no shortcuts would be wrong in the meantime. The field comment already promises zero rows until setShortcuts is called, and that promise holds. Treating an empty string like null avoids a blank strip that would look like a rendering fault.

Two concrete cases show the difference. With an empty list and the text "No shortcuts", the present count is 0 and nothing is bound; with the new code the count is 1, the row's type is VIEW_TYPE_EMPTY, and it shows "No shortcuts". With a list of three shortcuts and the same text, the count is 3 both before and after, every row has type VIEW_TYPE_SHORTCUT, and each shows its shortcutApplicationName.

For the row itself I use a second view type instead of restyling a shared holder at bind time. The recycler keeps holders of different types apart, so a row that was once a shortcut, with a click listener attached, can never come back as the message. With only one type I would have to clear the listener, the clickable state and the fading on every bind, and forgetting one of them would produce a message that opens something. VIEW_TYPE_SHORTCUT is 0, which is what RecyclerView reports when getItemViewType is not overridden, so ordinary rows keep the type they have today.

The message row comes out of the same onCreateViewHolder code as the others, so gravity, text size and colour match. The only distinction is an alpha of 0.6 on the view. Another colour would need a new resource, and plain white at full strength would read as one more entry to tap. Fading the existing text gives the quieter look without touching anything outside this class.

In onBindViewHolder the message case is handled first and returns. This is necessary as well as tidy: the next statement calls shortcuts.get(position), which for position 0 of an empty list throws an IndexOutOfBoundsException. Returning early also skips setOnClickListener, so the row never becomes clickable and onItemClick is never reached with an item that does not exist. Subclasses can go on assuming that a tap brings a real Shortcut, and I say so in the hook's comment.

There is one trap for callers. The list is the caller's own object, so someone may add to it and announce the change with a fine-grained notify. While the message is up the count is 1, and after the first shortcut is added it is still 1, so notifyItemInserted(0) would announce a growth that did not happen and RecyclerView may reject it as inconsistent. Removing the last shortcut has the mirror problem. I could hide this by observing changes, but that is a lot of machinery for a popup, so the setter's comment states that these two transitions need a full notify. It concerns only callers that set a message.

The setter calls notifyDataSetChanged itself, so the order of calls does not matter. Setting the text after an empty list makes the message appear, and setting null later takes it away. For a list with entries the call costs one redundant redraw of a short popup, which I accept in return for not having to reason about when it may be skipped.

Some comments have to follow. The file header says each row shows a shortcut's name, and the class comment promises one row per shortcut; both become incomplete once a message row can exist, so each gets a sentence on the exception. The comment on the shortcuts field stays correct as written and I leave it alone.

Tests should pin down the count first: 0 with a text and no list, 0 with an empty list and no text, 0 with an empty list and an empty string, 1 with an empty list and a real text, and the list's size whenever it has entries. Next, binding the message row should show the text and leave the view without a click listener, while a shortcut row should still reach onItemClick with its item. Finally, replacing an empty list with a filled one should change the reported type of position 0 from VIEW_TYPE_EMPTY to VIEW_TYPE_SHORTCUT.

@@ -2,7 +2,8 @@
  * Adapter for the quick-entry popup. Each row is a centred white 14sp TextView built in code, with
  * no layout file, showing a shortcut's shortcutApplicationName. The list is the caller's own
  * object, set through setShortcuts, and a tap passes the row's current position and item to
- * onItemClick.
+ * onItemClick. When a text was given through setEmptyText, an empty list shows that text in a
+ * single faded row that takes no taps.
  */
 package com.dornemex.ats.serviceassistant.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,23 @@
 import java.util.List;
 
 /**
- * Rows of the work-bench quick-entry popup, one 36dp row per shortcut. Subclasses act on a tapped
- * row in onItemClick.
+ * Rows of the work-bench quick-entry popup, one 36dp row per shortcut, or one message row for an
+ * empty list if setEmptyText was used. Subclasses act on a tapped shortcut row in onItemClick.
  */
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutHolder> {
 
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Fades the message row so that it does not pass for a shortcut.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.6f;
+
     private final Context context;
+    /**
+     * Message for an empty list; null or empty means that an empty list shows no row.
+     */
+    private CharSequence emptyText;
     /**
      * Null until setShortcuts is called; the adapter counts zero rows until then.
      */
@@ -48,7 +61,18 @@
     }
 
     /**
-     * Called with the tapped row; does nothing here.
+     * Sets the message shown in place of the rows when the list is empty; null or an empty text
+     * turns it off. Nothing is shown before setShortcuts is called.
+     * The message counts as a row, so a caller that adds the first shortcut to its list or removes
+     * the last one must use notifyDataSetChanged, not the item-wise notify methods.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped row; does nothing here. Never called for the empty-list message.
      */
     protected void onItemClick(int position, Shortcut item) {
     }
@@ -72,11 +96,19 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            textView.setAlpha(EMPTY_ROW_ALPHA);
+        }
         return new ShortcutHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(final ShortcutHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // There is no shortcut behind this row, so it gets no click listener either.
+            holder.nameTv.setText(emptyText);
+            return;
+        }
         holder.nameTv.setText(shortcuts.get(position).shortcutApplicationName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +125,22 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return shortcuts == null ? 0 : shortcuts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHORTCUT;
+    }
+
+    /**
+     * True when a list was set, it has no shortcuts, and there is a message to show for that.
+     */
+    private boolean showsEmptyRow() {
+        return shortcuts != null && shortcuts.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     static class ShortcutHolder extends RecyclerView.ViewHolder {
